The trade menu grid treats every entry as available. A screen that knows an entry cannot be used right now can only leave it out, which shifts every entry behind it, or let the tap through and refuse it later.

Screens should be able to mark entries as unavailable by function id or menu name, all at once or one at a time, and ask whether a position is available. Such an entry keeps its place, looks faded after the next redraw and stops reporting taps immediately. Screens that mark nothing must behave as they do now.

The adapter currently knows which entries to show but nothing about whether an entry can be used. The click handler checks one thing, that itemClickListener is not null, and then calls onItemClick with the stored position. Every bound view therefore reports its tap, and nothing in the bind step or the handler lets a screen say that an entry should be visible yet inactive.

A screen can work around this in two ways, and both are poor. It can drop the entry from the array it passes in, but then everything after it moves up one cell, which is unpleasant in a trading menu people use by habit. Or it can test for the entry inside its own listener, in which case the entry still looks live and the user only learns otherwise after tapping. The adapter draws the entry and owns the click, so the state belongs here.

The first decision is how a screen names an entry. Positions are tempting because the click path already deals in them, but setFunctionIds swaps the whole array. Both menu screens call it with a freshly built list, and the ids they open come from getFunctionIds at the tapped position. A set of positions would silently point at other entries after such a swap. I key the state on the entry's own value instead: the function id when useFunctionIds is true, the menu name otherwise.

An example shows why that matters. Take an adapter built from the ids "11", "12" and "13", with "12" marked unavailable. Position 1 is the inactive one. If setFunctionIds then supplies "13", "11", "12", isItemEnabled(1) looks up "11" and returns true, while isItemEnabled(2) looks up "12" and returns false. A position-based record would still block position 1, which is now the wrong entry.

For the tap itself, take menu names "A", "B" and "C" with a listener set. Today a tap on the second view calls onItemClick(null, itemView, 1, itemView.getId()), and there is no way to prevent it from outside. With "B" in disabledItems, isItemEnabled(1) finds "B" in the set and returns false, so the listener is not called. A tap on "A" still passes position 0 through the same call with the same arguments.

The look has to work with whatever styling an entry receives. The class comment describes several: restyled known entries, default items, and a mode that skips the special styling. Picking a grey text colour would mean deciding how it interacts with each of those, and it would do nothing for the icon. Fading is independent of colour, so I apply an alpha of 0.4f to the icon and the text and leave their colours, sizes and contents to the existing code.

I fade the two children and not the whole item view. RecyclerView's default item animator animates the alpha of the item view during change animations and finishes by setting it to 1, so a fade placed there could disappear after a notifyItemChanged. The icon and text are not touched by that animator, which makes them the safer place.

Views are recycled, so the state must be written in both directions on every bind. If a view that showed "B" at 0.4f is reused for "C", bindAvailability puts both alphas back to 1f and enables the item view again. I call it right after the position is stored, ahead of the styling decision, so that it runs once for every item whichever styling follows. That relies on the styling code not setting alpha or enabled state itself, which I should confirm while making the change.

Setting the item view's enabled flag is worth doing as well as fading. A disabled View ignores touch clicks and does not show a pressed state, and accessibility services can report it as disabled. It is not sufficient alone, because performClick can still reach the listener on a disabled view, and because the flag only reflects the last bind. So the click handler also asks isItemEnabled, using the same stored position it is about to report.

That gives slightly different timing for the two directions, and I think it is the right one. Marking an entry unavailable stops its taps at once, even before the fade appears. Making it available again takes full effect when the view is next bound, because until then the view is still disabled and still looks faded. An entry that looks unavailable therefore never reacts to a touch.

I considered having the new setters call notifyDataSetChanged and decided against it. The comment in setFunctionIds says that it replaces the ids without redrawing, so the calling screen is already responsible for the refresh. A screen that updates ids and availability together probably wants one redraw at the end, and the comments on the new methods state plainly that they redraw nothing.

The API has two ways in. setDisabledItems replaces the whole set, which suits a screen that recomputes everything on refresh, and null or an empty array clears it. setItemEnabled changes one entry, for when a single answer arrives and the rest should stay put. The values are copied into a HashSet, so changing the caller's array afterwards has no effect. A value that is not in the menu simply matches nothing, and one that occurs twice is blocked in both places.

Screens that use none of this must see no difference. With an empty set, isItemEnabled returns true before it looks up the entry, so even a stale position left over from a shrunken id array is handed to the listener exactly as now. With a non-empty set such a position would fail inside the adapter, but the screens index the same array with it straight away, so it fails at the same tap either way. The one assumption is that the item layout gives the icon and text no alpha of their own, since each bind now writes 1f; that is probably so, but I should check it.

A test should pin down that a marked entry does not reach the listener while its neighbours still report their own positions, in both function-id and menu-name mode. It should reorder ids through setFunctionIds and check that the block follows the id. It should also rebind one holder from an unavailable entry to an available one and expect alpha 1f and an enabled view, call performClick on a view whose entry was marked after binding, and confirm that clearing the set makes every position available.

@@ -5,7 +5,8 @@
  * labels. Items it does not match get the icon from getIconRes, the adjustable text size and the
  * layout's own text colour. A TypeFaceManager mode or a FeatureSwitches flag skips that styling
  * altogether. Clicks go to an AdapterView.OnItemClickListener with the position stored at the last
- * bind.
+ * bind. Entries marked through setDisabledItems or setItemEnabled keep their place but are drawn
+ * faded, whichever styling they have, and their clicks are not reported.
  */
 package app.trade.function.adapter;
 
@@ -22,6 +23,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.screen.LookFace;
 
@@ -53,6 +58,17 @@
      */
     public boolean showNewBadge;
     public int menuType;
+    /**
+     * Alpha of the icon and text of an unavailable entry. It fades any text colour alike, so the
+     * coloured labels need no second set of colours.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Entries that are shown but cannot be tapped: function ids when useFunctionIds is true, menu
+     * names otherwise. Values are kept instead of positions, so a new order of ids does not move
+     * the mark to another entry.
+     */
+    private final Set<String> disabledItems = new HashSet<>();
 
     public TradeMenuAdapter(Context context, String[] menuNames, int menuType_) {
         this.context = context;
@@ -234,6 +250,9 @@
         // Stored for the click listener; the lint warning about keeping a bind position is
         // suppressed on this method.
         holder.position = position;
+        // Done once for all items, since none of the styling below touches the alpha or the
+        // enabled state.
+        bindAvailability(holder, position);
         // Special styling is skipped in the onLeftButton2 mode or when the flag is 8606; in that
         // case the text takes the look's plain colour (black, or light in the black look).
         if ((!TypeFaceManager.instance.onLeftButton2()) && (FeatureSwitches.getFlag() != 8606)) {
@@ -266,7 +285,9 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                // Availability is read again here, because it may have changed since the last bind
+                // and performClick also reaches this listener on a disabled view.
+                if (itemClickListener != null && isItemEnabled(tradeMenuViewHolder.position)) {
                     // The listener gets a null AdapterView and the item view's id as its id
                     // argument, so it has to rely on the position.
                     itemClickListener.onItemClick(null, itemView, tradeMenuViewHolder.position, itemView.getId());
@@ -295,6 +316,58 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Replaces the whole set of unavailable entries, given as function ids in function-id mode and
+     * as menu names otherwise. Null or an empty array makes every entry available again. Nothing is
+     * redrawn here: taps on a newly marked entry stop at once, and the look follows on the next
+     * bind.
+     */
+    public void setDisabledItems(String[] items) {
+        disabledItems.clear();
+        if (items != null) {
+            disabledItems.addAll(Arrays.asList(items));
+        }
+    }
+
+    /**
+     * Changes the availability of one entry, named as in setDisabledItems, and leaves the others as
+     * they are. Nothing is redrawn here either.
+     */
+    public void setItemEnabled(String item, boolean enabled) {
+        if (enabled) {
+            disabledItems.remove(item);
+        } else {
+            disabledItems.add(item);
+        }
+    }
+
+    /**
+     * Tells whether the entry now at this position can be tapped. With nothing marked the answer is
+     * true without looking at the entry.
+     */
+    public boolean isItemEnabled(int position) {
+        return disabledItems.isEmpty() || !disabledItems.contains(getItemKey(position));
+    }
+
+    /**
+     * The value that names an entry in disabledItems, taken from the array the mode reads.
+     */
+    private String getItemKey(int position) {
+        return this.useFunctionIds ? functionIds[position] : menuNames[position];
+    }
+
+    /**
+     * Writes both states on every bind, so a recycled view does not stay faded. The icon and text
+     * are faded separately because item animations reset the alpha of the item view itself.
+     */
+    private void bindAvailability(TradeMenuViewHolder holder, int position) {
+        boolean enabled = isItemEnabled(position);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.itemView.setEnabled(enabled);
+        holder.icon.setAlpha(alpha);
+        holder.text.setAlpha(alpha);
+    }
+
     public void setFunctionIds(String[] ids) {
         // Replaces the ids without redrawing and without switching mode, so it only matters for an
         // adapter built from function ids.
